The camera controller offers every SD card command twice: once for the card in the camera and once for the card in the base station (format, format status, and unmount/uninstall). Any caller that keeps the card's location as a value has to branch on it at every call site. Picking the wrong branch quietly sends the command to the other card.

I'd like a way to issue these three commands by passing the location itself, using a location value callers can name. Existing implementations and callers must keep working as they do today. A missing location must fail before anything is sent.

The interface declares its SD card commands in pairs. formatSdcard sits next to formatStationSdcard. requestFormatStatus has a counterpart further down in requestStationSDFormatStatus. umountSdcard is followed by uninstallStationSdcard. Every one of them takes only an OperatorMsgBean and returns void. The comment above the unmount pair already names the difficulty: callers must pick the method that matches the card's location. Nothing in the interface expresses that location as a value. So a screen that shows a card and knows whether it belongs to the camera or the station has to repeat the same if/else for each of the three commands. A caller that gets one of those branches wrong gets no error back. The command simply goes to the other card, and because these methods return void, nothing reports the mistake.

What I want is a small, closed set of locations that callers can hold and pass around, plus entry points for the three paired commands that accept it. Only these three pairs get the treatment. requestSDCardStatus and requestSDCardStorage have no station counterparts in this interface. Giving them a location parameter would invent behaviour that the implementations do not offer, so they stay as they are.

For the location I am adding an enum nested in the interface, SdcardLocation, with the constants DEVICE and STATION. A nested enum in an interface is implicitly public and static, so callers refer to it as IThingMqttCameraDeviceController.SdcardLocation. No new file is needed, and the type stays tied to the controller whose commands it selects. A boolean such as "station" would have been shorter. However, this interface already shows how easily bare booleans get mixed up, since applyOperation14 and applyOperation23 take theirs in the reverse order from the rest. A named constant at the call site reads unambiguously.

The entry points are default methods. That is what lets every existing implementation of the interface compile and behave unchanged. Making them abstract would force every implementer to repeat the same two-way branch, which is exactly the duplication I am trying to remove from callers. The mode package already holds enums such as CameraWorkMode. The pattern here differs, though: those enums are values sent to the device, while this one only chooses which existing method to call. Nothing new goes over MQTT, and no dp code or payload changes.

I am naming the overloads after the device-side methods: formatSdcard, requestFormatStatus and umountSdcard, each taking (SdcardLocation, OperatorMsgBean). Keeping the value first and the bean second matches the order used by nearly all commands here, and avoids adding a fourth bean-first signature. Overloading is safe because the existing methods take one argument and the new ones take two. A one-argument call, including a call that passes null, can only resolve to the existing method. Inside the default bodies, formatSdcard(operatorMsgBean) likewise resolves to the abstract one-argument method, so there is no recursion.

Each body does one thing. It checks the location with Objects.requireNonNull(location, "location"). It then calls the station method when the location equals SdcardLocation.STATION, and the device method otherwise. I considered a switch over the enum. Comparing against STATION is shorter, and with exactly two constants the else branch can only mean DEVICE. Objects comes from the standard library, so java.util.Objects joins the existing java.util imports. It should be available on any API level this code probably targets already.

The null case is the one edge I care about. If I wrote only the equality check, a null location would compare unequal to STATION and silently fall into the device branch. That would format the camera's card when the caller meant "unknown". requireNonNull makes that impossible. A null location throws a NullPointerException with the message "location" before either command method runs, so no OperatorMsgBean reaches an implementation. I am not adding a null check for the bean. The existing methods accept whatever the caller passes today, and the overloads forward the bean unchanged.

Here is a concrete case. Take a caller holding a station card and an OperatorMsgBean named bean. Today it has to write its own test and call formatStationSdcard(bean). With the new lines it can call formatSdcard(SdcardLocation.STATION, bean), which does exactly that and nothing more. umountSdcard(SdcardLocation.STATION, bean) reaches uninstallStationSdcard(bean), and requestFormatStatus(SdcardLocation.STATION, bean) reaches requestStationSDFormatStatus(bean). With SdcardLocation.DEVICE, the same three calls go to formatSdcard(bean), umountSdcard(bean) and requestFormatStatus(bean). With a null location, all three throw NullPointerException("location") and send nothing.

Several comments need mending or extending, because the new members make them incomplete or false. The file header describes the shape of the commands. It gains a sentence saying that the card commands come in device and station pairs and that location-taking overloads forward to the matching one. The comment before formatSdcard says that neither the call nor the interface reports success, and that remains true for the overload, so the new javadoc repeats that point rather than contradicting it.

The comment opening the request group says that each method takes only an OperatorMsgBean. Once the requestFormatStatus overload sits in that group, that is no longer true, so the comment now names the exception. The unmount comment says callers must pick the method that matches the location. That also needs softening: callers who hold a location value can now let the overload choose.

I am placing the overloads right after the pairs they route between. The format overload follows formatStationSdcard. The status overload follows requestStationSDFormatStatus. The unmount overload follows uninstallStationSdcard. Someone reading either half of a pair will then find the routing method beside it. The enum goes at the top of the interface body, where a nested type is easiest to find.

There is some compatibility surface to consider. No existing method changes its name, parameters or return type. The only way an existing implementer could be affected is if it already declared a method with one of the new signatures, and that cannot happen because SdcardLocation is a new type. Default methods need Java 8 language support. The androidx annotations already in use suggest an Android build, which probably has desugaring enabled, but that is worth confirming in the module's build settings.

A test should use a recording implementation of the interface and check the following. Each overload with STATION calls only the station method, exactly once, and passes the same bean instance. Each overload with DEVICE calls only the device method, also passing the same bean instance. A null location throws NullPointerException with the message "location" and records no call at all. It should also check that the one-argument methods still dispatch to themselves, so that the new overloads never intercept them.

@@ -6,7 +6,10 @@
  * take no arguments. Values can be read three ways: directly from getters, as a @Nullable typed
  * result from findValue1 or findValue2, or through the IQueryDpsCallback passed to queryDpsValue.
  * updateDevice accepts a DeviceBean, and getDeviceBean and getDevice hand out the device as a
- * DeviceBean and as an IThingDevice.
+ * DeviceBean and as an IThingDevice. SD card commands come in pairs, one for the camera's own card
+ * and one for the base station's card; formatSdcard, requestFormatStatus and umountSdcard also have
+ * overloads that take an SdcardLocation and forward to the matching method of their pair, so a
+ * caller that holds the location as a value does not have to choose the method itself.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -35,8 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface IThingMqttCameraDeviceController {
+    /**
+     * Says which SD card a card command is meant for. DEVICE is the card in the camera itself and
+     * STATION is the card in the base station. The overloads of formatSdcard, requestFormatStatus
+     * and umountSdcard that take this enum forward to the matching device or station method.
+     */
+    enum SdcardLocation {
+        /**
+         * The camera's own card, served by formatSdcard, requestFormatStatus and umountSdcard.
+         */
+        DEVICE,
+        /**
+         * The base station's card, served by formatStationSdcard, requestStationSDFormatStatus and
+         * uninstallStationSdcard.
+         */
+        STATION
+    }
+
     int getIntValue1();
 
     Object getObjectValue1();
@@ -454,11 +475,25 @@
     /**
      * Takes nothing but the OperatorMsgBean and returns void. Neither the call nor this interface
      * reports whether the format succeeded. formatStationSdcard is declared separately with the
-     * same shape.
+     * same shape. The overload below chooses between the two from an SdcardLocation.
      */
     void formatSdcard(OperatorMsgBean operatorMsgBean);
 
     void formatStationSdcard(OperatorMsgBean operatorMsgBean);
+
+    /**
+     * Formats the card at the given location: formatStationSdcard for STATION, formatSdcard for
+     * DEVICE, with the OperatorMsgBean passed through unchanged. Like those two it returns void
+     * and does not report whether the format succeeded. A null location throws a
+     * NullPointerException before any command is sent.
+     */
+    default void formatSdcard(SdcardLocation location, OperatorMsgBean operatorMsgBean) {
+        if (Objects.requireNonNull(location, "location") == SdcardLocation.STATION) {
+            formatStationSdcard(operatorMsgBean);
+        } else {
+            formatSdcard(operatorMsgBean);
+        }
+    }
 
     Object getObjectValue33();
 
@@ -672,8 +707,9 @@
     void requestDpValue(String str);
 
     /**
-     * Starts a group of request… methods. Each takes only an OperatorMsgBean and returns void, so
-     * none of them yields a result directly.
+     * Starts a group of request… methods. Each returns void, so none of them yields a result
+     * directly. All take only an OperatorMsgBean, except the requestFormatStatus overload that also
+     * takes an SdcardLocation, declared after requestStationSDFormatStatus.
      */
     void requestFormatStatus(OperatorMsgBean operatorMsgBean);
 
@@ -682,6 +718,19 @@
     void requestSDCardStorage(OperatorMsgBean operatorMsgBean);
 
     void requestStationSDFormatStatus(OperatorMsgBean operatorMsgBean);
+
+    /**
+     * Requests the format status of the card at the given location: requestStationSDFormatStatus
+     * for STATION, requestFormatStatus for DEVICE. It returns void like both of them. A null
+     * location throws a NullPointerException before any request is sent.
+     */
+    default void requestFormatStatus(SdcardLocation location, OperatorMsgBean operatorMsgBean) {
+        if (Objects.requireNonNull(location, "location") == SdcardLocation.STATION) {
+            requestStationSDFormatStatus(operatorMsgBean);
+        } else {
+            requestFormatStatus(operatorMsgBean);
+        }
+    }
 
     void requestWifiSignal(OperatorMsgBean operatorMsgBean);
 
@@ -735,11 +784,25 @@
 
     /**
      * Unmounting the device card and uninstalling the station card are two methods. Callers must
-     * pick the one that matches the card's location.
+     * pick the one that matches the card's location, or pass the location to the umountSdcard
+     * overload below, which picks it for them.
      */
     void umountSdcard(OperatorMsgBean operatorMsgBean);
 
     void uninstallStationSdcard(OperatorMsgBean operatorMsgBean);
+
+    /**
+     * Releases the card at the given location: uninstallStationSdcard for STATION, umountSdcard for
+     * DEVICE, with the OperatorMsgBean passed through unchanged. A null location throws a
+     * NullPointerException before any command is sent.
+     */
+    default void umountSdcard(SdcardLocation location, OperatorMsgBean operatorMsgBean) {
+        if (Objects.requireNonNull(location, "location") == SdcardLocation.STATION) {
+            uninstallStationSdcard(operatorMsgBean);
+        } else {
+            umountSdcard(operatorMsgBean);
+        }
+    }
 
     /**
      * Accepts a whole DeviceBean rather than a single value. It is the only member of this
